Pulling to refresh a list that currently has rows, and getting back a page with no items and no entries, leaves the screen out of step with the data. The refresh empties both accumulated lists, but because the result has neither kind of row, nothing tells the installed adapter that its data changed. The old rows stay on screen even though the lists behind them are empty, and the list widget may fail on its next layout. An empty refresh should leave an empty list on screen, just as a refresh with rows shows exactly the new rows.

When `run` sees that the view is refreshing, it clears both `CListFullView.getFeedItems(view)` and `CListFullView.getFeedEntries(view)` before it looks at the result. After that it decides what to do from the result. If `feedItems` has rows, they are appended and a grid adapter is installed or notified. Otherwise, if `feedEntries` has rows, the same happens for a list adapter. The comment says outright that a result with neither leaves the lists and the adapter as they are. That is not true after a refresh, because the lists have just been emptied.

That combination is the gap. The page-1 branches wrap the shared accumulated list in a new adapter, and their comment says later appends reach the adapter through that shared reference. So clearing the lists also empties the adapter's backing data, but `notifyDataSetChanged` never runs. The adapter keeps its old count until something else forces a redraw. The list widget has already laid out rows for that old count. It probably expects a notification whenever the count changes under it, and can object when it lays out again and finds zero. Either way the user sees rows that no longer exist and may tap one, which would index into an empty list.

Take a concrete case. Twenty feed items are showing and the user refreshes. The fetch comes back with zero `feedItems` and zero `feedEntries`. Today both lists go to size 0, both result branches are skipped, `finishRefresh` and `setLoading(view, false)` run, and the twenty rows stay on screen unannounced. After the change, `run` notes before clearing that there were rows to drop. It then reaches a third branch after the two result branches. That branch finds the installed grid adapter, points its `items` at the now-empty feed items list and notifies it, so the view redraws empty.

A second case shows what must stay the same. A refresh where both lists are already empty and the result is empty again should do nothing new. Nothing on screen is stale, so the flag stays false and the new branch is skipped. A refresh that does bring rows still goes through the existing item or entry branch, and its page-1 `setAdapter` call works as before. A later page that comes back empty, outside a refresh, also stays untouched, because the lists are not cleared there and the adapter still matches them.

I record the condition in a local boolean, set inside the refresh branch just before the two `clear` calls. The test is whether either list held anything at that moment. I considered rereading `isRefreshing` at the bottom instead. But that would also fire when nothing was cleared, and the flag captures exactly the fact that matters: rows were removed from under the adapter. It also keeps the existing refresh check and the clearing order exactly as they are.

For the notification I do not want to guess the adapter type from the result, since the result is empty and says nothing. Instead, a small private helper asks the list view for its current adapter and checks it with `instanceof`. If it is an `ItemGridAdapter`, its `items` is pointed at the feed items list. If it is an `ItemListAdapter`, it is pointed at the feed entries list. Then `notifyDataSetChanged` is called. Any other adapter, or none, is left alone.

The other pattern in the file would be copying the bare cast inside a `try` with an empty `catch`, as the later-page branches do. I prefer `instanceof` here. It reaches the right adapter whichever kind was installed, where a single cast would need two guarded attempts, and it cannot swallow unrelated failures. I leave the existing casts and their `try` blocks as they are, since this task is only about the empty refresh.

Assigning `items` again is not strictly needed when the adapter already shares the list. But the non-refresh one-page block does the same before notifying, and doing it here guarantees the adapter ends up on the emptied list even if it was given another list in some earlier step. Using `Object` for the fetched adapter avoids a new import, and it avoids depending on the declared return type of `getListView(view).getAdapter()`.

Two comments need mending. The precedence comment above the result branches must stop claiming that an empty result always leaves the adapter alone; it will say that an emptied refresh now notifies the adapter. The file header, which lists what a refresh and a first page do, gains a sentence about the empty refresh. The ordering note about `finishRefresh` and `setLoading` stays correct, because the new branch runs before them. The scroll listener therefore still sees loading until the view shows the empty state.

A test should run the updater with a refreshing view and a prior result of, say, twenty items, then feed it an empty result. It should check that the installed grid adapter's `items` is the feed items list, that the list is empty and that one data-set change was announced. The same check with an `ItemListAdapter` and a prior list of entries covers the other path. A further case should pin that an empty refresh over empty lists, and an empty later page outside a refresh, never notify. Finally, a refresh with rows should still install a fresh adapter exactly as it does now.

@@ -2,8 +2,9 @@
  * Applies a fetched page to a CListFullView on the UI thread. A result holds either feed items,
  * for a grid adapter, or feed entries, for a list adapter. A refresh clears both accumulated lists
  * first. A first page installs a new adapter over the accumulated list, while later pages append
- * to it and notify the adapter already in place. The refresh state is ended and the loading flag
- * cleared at the end.
+ * to it and notify the adapter already in place. A refresh that empties shown rows and brings no
+ * new ones tells the installed adapter that its list is now empty. The refresh state is ended and
+ * the loading flag cleared at the end.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
 			
 			// Refreshing means the new page replaces what is shown, so both accumulated lists are
 			// emptied before the new rows are appended.
+			// Set when a refresh drops rows that the installed adapter may still be showing.
+			boolean emptied = false;
 			if (CListFullView.isRefreshing(view) == true) {
+				emptied = CListFullView.getFeedItems(view).size() > 0 || CListFullView.getFeedEntries(view).size() > 0;
 				CListFullView.getFeedItems(view).clear();
 				CListFullView.getFeedEntries(view).clear();
 			} else {
@@ -49,8 +53,9 @@
 				}
 			}
 
-			// Feed items take precedence: entries are used only when the result has no items, and
-			// a result with neither leaves the lists and the adapter as they are.
+			// Feed items take precedence: entries are used only when the result has no items. A
+			// result with neither leaves the lists and the adapter as they are, unless a refresh
+			// has just emptied them, in which case the adapter is told of the empty list.
 			if (CListFullView.getResult(view).feedItems.size() > 0) {					
 				Iterator<FeedItem> itemIt = CListFullView.getResult(view).feedItems.iterator();
 				while (itemIt.hasNext()) {
@@ -88,6 +93,11 @@
 				} else {
 					CListFullView.getListView(view).setAdapter(new ItemListAdapter(view, CListFullView.getActivity(view), CListFullView.getSourceItem(view), CListFullView.getFeedEntries(view)));
 				}
+			} else if (emptied) {
+				// The refresh cleared rows and brought none back. The installed adapter wraps the
+				// same lists, so it is told of the change and shows an empty view instead of the
+				// old rows.
+				notifyEmptiedAdapter();
 			}
 			
 			// Ending the refresh and clearing loading come after the adapter work, so the scroll
@@ -96,4 +106,19 @@
 
 			CListFullView.setLoading(view, false);		
 	}
+	
+	// Points whichever adapter is installed at its now-empty accumulated list and redraws it. The
+	// adapter's own type decides which list that is; any other adapter, or none, is left alone.
+	private void notifyEmptiedAdapter() {
+		Object current = CListFullView.getListView(view).getAdapter();
+		if (current instanceof ItemGridAdapter) {
+			ItemGridAdapter adapter = (ItemGridAdapter) current;
+			adapter.items = CListFullView.getFeedItems(view);
+			adapter.notifyDataSetChanged();
+		} else if (current instanceof ItemListAdapter) {
+			ItemListAdapter adapter = (ItemListAdapter) current;
+			adapter.items = CListFullView.getFeedEntries(view);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
